The confirmations for deleting a card and for resetting its review schedule ask only a general question and never say which card is affected. Since confirming changes stored data, the user should be able to check the card first. Both dialogs should show the same date/time and title text that this screen uses in its action bar, and stay as they are when there is nothing to show.

Both confirmation dialogs are built with a title resource, a positive button and no message. The delete dialog shows confirm_delete and then calls deleteCard with mItemId, so at the moment of decision nothing in the dialog ties the question to a particular card. The reset dialog has the same shape with msg_confirm_cancel_to_schedule. A readable description of the card already exists, but it is composed inside setTitle and goes straight to the action bar, so the dialogs have no way to use it.

I want that description to live in one place, so I move the three-way choice out of setTitle into a private method that returns the text, and let setTitle pass the result to the action bar. Reading the text back from the action bar would be shorter, but ReviewActivity extends this class and overrides setTitle, so its bar may well hold something other than the card's caption. It also passes menu items on to the parent handler, so these dialogs can probably open there too. Composing the text from mItem avoids depending on whatever the bar shows. Copying the branches into the dialogs would let the two wordings drift apart.

Take a card titled "Verbs" with a timestamp above zero. Today the action bar reads the formatted date/time, a space and "Verbs", while the delete dialog shows only its question. Afterwards the bar reads the same and the dialog carries that same text as its message. For a card with an empty title and timestamp 0, the bar is given the empty title both before and after, and the dialog keeps showing only its question.

That second case is why the dialogs need a small step of their own. An empty message would still leave a blank text area in the dialog, whereas a null message leaves it out, so an empty caption becomes null for the dialogs only. setTitle keeps passing the raw title through, because turning it into null there would alter what the bar receives. The dialogs also lack the validity check that setTitle makes, so the message method tests mItem for null and for validity first and returns null otherwise. The buttons and what they do on confirmation stay as they are.

A test should open each dialog for a card with title and timestamp, one with only a timestamp and one with only a title, and compare the message with the action bar title. It should also pin down that a card with neither produces no message. One thing still has to be checked in ReviewActivity: deletion goes by mItemId while the message describes mItem, so the two must move together when the review advances to another card. They probably do, but a mismatch would now name the wrong card, which makes it worth confirming.

@@ -66,6 +66,7 @@
         if (item.getItemId() == R.id.action_delete) {
             new AlertDialog.Builder(this)
                     .setTitle(R.string.confirm_delete)
+                    .setMessage(getConfirmMessage())
                     .setPositiveButton(android.R.string.ok, (dialog, which) -> {
                         // Deletion runs only after confirmation, and the screen then closes.
                         MemoryDatabase.getInstance().deleteCard(mRealm, mItemId);
@@ -78,6 +79,7 @@
         } else if(item.getItemId() == R.id.action_cancel_schedule) {
             new AlertDialog.Builder(this)
                     .setTitle(R.string.msg_confirm_cancel_to_schedule)
+                    .setMessage(getConfirmMessage())
                     .setPositiveButton(android.R.string.ok, (dialog, which) -> {
                         MemoryDatabase database = MemoryDatabase.getInstance();
                         Realm realm = mRealm;
@@ -340,20 +342,39 @@
         // The title is left unchanged without an action bar or a valid card.
         if(getSupportActionBar() != null
                 && mItem != null && RealmObject.isValid(mItem)) {
-            // With a timestamp above zero and title "Verbs", the title reads the formatted
-            // date/time, a space, then "Verbs". With no title, only the date/time shows. With no
-            // timestamp, only the title shows, which may be empty.
-            if(!TextUtils.isEmpty(mItem.getTitle())
-                    && mItem.getTimestamp() > 0) {
-                getSupportActionBar().setTitle(mItem.formatDatetime(this)
-                        + " " + mItem.getTitle());
-
-            } else if(mItem.getTimestamp() > 0) {
-                getSupportActionBar().setTitle(mItem.formatDatetime(this));
-
-            } else {
-                getSupportActionBar().setTitle(mItem.getTitle());
-            }
+            getSupportActionBar().setTitle(getCardCaption());
+        }
+    }
+
+    /*
+     * Text naming the card in a confirmation dialog, or null to show no message.
+     */
+    private CharSequence getConfirmMessage() {
+        if(mItem == null || !RealmObject.isValid(mItem)) {
+            return null;
+        }
+
+        // An empty message would leave a blank area in the dialog.
+        CharSequence caption = getCardCaption();
+        return TextUtils.isEmpty(caption) ? null : caption;
+    }
+
+    /*
+     * Caption of the current card, which must be valid.
+     */
+    private CharSequence getCardCaption() {
+        // With a timestamp above zero and title "Verbs", the caption reads the formatted
+        // date/time, a space, then "Verbs". With no title, only the date/time shows. With no
+        // timestamp, only the title shows, which may be empty.
+        if(!TextUtils.isEmpty(mItem.getTitle())
+                && mItem.getTimestamp() > 0) {
+            return mItem.formatDatetime(this) + " " + mItem.getTitle();
+
+        } else if(mItem.getTimestamp() > 0) {
+            return mItem.formatDatetime(this);
+
+        } else {
+            return mItem.getTitle();
         }
     }
 }
